On the touch d-pad, a finger resting near the border between two directions flips back and forth at the slightest movement, which makes input jittery. A direction already held should survive small drifts across its border. A fresh press must still resolve exactly as it does today.

For a touch at or beyond the radius, the d-pad branch turns the touch into `fixedAngle` and picks `newDirection` from fixed bounds, without considering which direction is already held. Each bound is therefore a single line. With `UP` held, a `fixedAngle` of 0.77 gives `UP` and 0.80 gives `LEFT_UP`, because the bound is 0.7853982. A finger trembling between those two values alternates between the directions, and each switch probably triggers feedback and a new button state as well.

I want the held direction to have a slightly wider sector than the 45 degrees it has now, by 5 degrees on either side. The `when` then gets a first branch that returns `direction` while the angle is inside that wider sector, and otherwise falls through to the existing bounds. With `UP` held, its sector centre is about 0.393 and the limit around it is about 0.480. At 0.80 the offset is about 0.407, so `UP` stays; at 0.90 it is about 0.507, so the result is `LEFT_UP`. On the way back, `LEFT_UP` is still kept at 0.77 and gives way to `UP` at 0.65.

Moving the bounds themselves would only move the line where the flicker happens. Ignoring small finger movements would need a stored earlier position and would also delay deliberate slides. Comparing against the held direction needs no new state, since `direction` is already at hand.

`UP` needs care because it covers both ends of the scale. With `UP` held, an angle of 6.5 is about 6.107 away from the centre when measured directly, but only about 0.176 the short way round, so the smaller distance has to count. A null `direction` must never match, so that a first press goes straight to the bounds. Tests should pin down both crossings of one border, the wrap at `UP`, a first press at 0.80 giving `LEFT_UP`, and a jump to the opposite side switching at once.

@@ -66,6 +66,27 @@
         0,
         11
     )
+
+    /**
+     * True while fixedAngle, on the shifted scale of case 4, lies in the 45-degree sector of held
+     * or less than 5 degrees outside it; always false when no direction is held.
+     */
+    private fun keepsDirection(held: Direction?, fixedAngle: Double): Boolean {
+        val sector = when (held) {
+            null -> return false
+            Direction.UP -> 0
+            Direction.LEFT_UP -> 1
+            Direction.LEFT -> 2
+            Direction.LEFT_DOWN -> 3
+            Direction.DOWN -> 4
+            Direction.RIGHT_DOWN -> 5
+            Direction.RIGHT -> 6
+            Direction.RIGHT_UP -> 7
+        }
+        val offset = Math.abs(fixedAngle - (sector + 0.5) * Math.PI / 4)
+        // UP lies at both ends of the scale, so the shorter way round counts.
+        return minOf(offset, 2 * Math.PI - offset) < Math.PI / 8 + 0.0872665
+    }
 
     override fun invoke(p0: Any?): Any? = when (caseId)
     {
@@ -207,6 +228,9 @@
                         // while a touch just left of the top gives just above pi/8, below the
                         // first bound.
                         newDirection = when {
+                            // A held direction wins slightly past its bounds, so a finger resting
+                            // on a border does not flip between two directions.
+                            keepsDirection(direction, fixedAngle) -> direction
                             fixedAngle < 0.7853982f -> Direction.UP
                             fixedAngle < 1.5707964f -> Direction.LEFT_UP
                             fixedAngle < 2.3561945f -> Direction.LEFT
